Config values whose text makes no sense for their key are treated as real values today. A toggle reads any text it does not know, such as "TRUE" or a typo, as an explicit false, so a feature that defaults to on can be switched off by a mistake. The flexible date settings and the meal product limit pass any text through, even when it is not an integer. Such values, from remote config or the debug menu, should count as not supplied for that source. "false", "disabled" and "default_disabled" must still mean off, and other string parameters must stay as they are.

The two builders, buildFeatureToggle and buildFeatureParam, already have a way to say that a source has nothing to offer: the lookup gives null, and remoteValue or debugValue is null in the resulting ConfigState. What they lack is a way to say that a source sent something unusable. A present string always becomes a present value, whatever it contains, and that is the gap I want to close.

For toggles the cause is the else branch of parseBoolean. It returns true for "true", "enabled" and "default_enabled", and false for everything else. "false" and "disabled" therefore get the right answer only because they fall into the same branch as a typo. Once the function has returned, nobody downstream can distinguish a deliberate off from text that nobody understood.

This matters because a toggle also carries a defaultValue, and buildFeatureToggle lets a caller set it to true. The choice between debugValue, remoteValue and defaultValue is made outside these lines, probably in ConfigState, and presumably the first non-null value wins in that order. If so, a false produced from garbage beats a default of true, while a null would let the default stand.

Take a toggle built with defaultValue = true and a remote string of "TRUE". Under the present lines parseBoolean does not match it, because the comparison is case sensitive, so remoteValue is false and the feature is probably off, the opposite of what the operator meant. Under the new lines parseBooleanOrNull returns null, remoteValue is null, and the default of true is left to decide.

For parameters the same weakness has a different shape. buildFeatureParam copies second[first.key] and third[first.key] into the state unchanged. With FLEXIBLE_DATES_INTERVAL, a remote "abc" gives remoteValue "abc" today, next to a perfectly good default of "7". Whoever reads the setting has to turn the string into a number and will probably either throw or invent a fallback of its own. With the check in place, "abc" gives a remoteValue of null, while "14" still gives "14".

I solve the toggle side by making the parser three-valued: the on words give true, the off words give false, and anything else gives null. The off words are "false", "disabled" and "default_disabled", the direct counterparts of the on words. I rename the function to parseBooleanOrNull because Kotlin readers expect that suffix when null means that the text did not parse. Both call sites in buildFeatureToggle already use a safe call, so their type is Boolean? before and after.

I considered making the parser more lenient instead, for example by ignoring case or by accepting "1". That would repair some inputs but would still need an answer for the rest, and it would turn some toggles on that are off today. Keeping the match exact and changing only the meaning of unknown text is the smaller step. An operator who writes "TRUE" gets the default rather than a guess.

On the parameter side I give buildFeatureParam an optional accepts predicate and filter each source through takeIf. The predicate accepts everything by default, so a branch that does not mention it behaves exactly as it does now, including for an empty string. Filtering in the builder is better than filtering the maps beforehand, because the branch for each key is the one place that already knows what kind of value the key holds.

Only three branches pass the predicate: MEAL_ANCILLARY_MAX_PRODUCTS, FLEXIBLE_DATES_INTERVAL and FLEXIBLE_DATES_COUNT_DAY. Their defaults are the ones described as numeric, so the expected form is clear. The neighbouring MIN_SUPPORT_ANDROID_API and AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT sound numeric too, but their default is an empty string and I cannot tell what format their readers expect. KUPICOM_BANNER_DAYS is in the same position. I leave all three alone rather than reject something that works.

isInteger relies on toIntOrNull, which settles most edge cases. An empty string, "7.5", "7 " with a trailing space and a number too large for Int all give null and are turned down. A negative number is an integer and passes. I deliberately check the form and not the range, because a value such as "-1" could be a marker for no limit in the meal setting, and choosing bounds would be a product decision. An accepted string is stored as it came, so the state still holds text and not a number.

Each source is judged separately. If the debug menu holds "abc" for FLEXIBLE_DATES_COUNT_DAY and remote config holds "14", debugValue becomes null and remoteValue stays "14", so the bad override no longer hides the good value. The same applies to toggles. One visible consequence is that a debug screen which displays debugValue from the state will show such an entry as unset, which seems the honest answer, since it has no effect.

The change that callers can notice is that remoteValue and debugValue of a toggle may now be null where they used to be false. The type already allows this, because a missing key gives null today, so any reader has to handle it. For a toggle whose default is false the outcome is probably the same either way. For one whose default is true, text such as "0" or "off" stops switching it off, and whoever maintains the remote values should check that none of them relies on that.

The constructor keeps its shape, so the configuration module and the existing test can go on building the store from a remote source and a debug source. That test also checks that applyConfigStates ends with an error, and nothing here concerns that outcome. The comments do need attention: the ones on both builders and on the parser describe the old rule, and the file header and the description of the branches should state the new one.

A test should pin down the whole vocabulary for a toggle: the three on words give true, the three off words give false, and "TRUE", "1" and an empty string give null for both remoteValue and debugValue. For an integer parameter it should cover "14", "-1", "abc" and an empty string, with defaultValue unchanged in each case. One case should combine a bad debug string with a good remote one, and another should confirm that a parameter without a predicate still carries arbitrary text through.

@@ -5,7 +5,9 @@
  * stream or the debug menu stream emits, and published through a BehaviorSubject so readers get
  * both the latest snapshot and later updates. A separate completable reports whether the first
  * remote fetch arrived or failed. One exhaustive when sorts each key into a boolean toggle or a
- * string parameter.
+ * string parameter. A supplied value whose text does not fit its key, such as a misspelt toggle
+ * word or a non-integer for an integer parameter, is left null in the state, exactly as if the
+ * source had not supplied the key.
  */
 package api.contract
 
@@ -84,7 +86,9 @@
 
     /**
      * The receiver triple holds the key, the remote map and the debug map; a missing key or a null
-     * entry leaves the matching value null, and a present string goes through parseBoolean.
+     * entry leaves the matching value null. A present string goes through parseBooleanOrNull, so
+     * text that is neither an on word nor an off word leaves the matching value null as well and
+     * cannot pass for a deliberate false.
      */
     private fun Triple<FeatureKeys, Map<String, String?>, Map<String, String?>>.buildFeatureToggle(
         isDeveloping: Boolean = false,
@@ -92,22 +96,28 @@
     ) = ConfigState.FeatureToggle(
         title = first.title,
         isDeveloping = isDeveloping,
-        remoteValue = second[first.key]?.parseBoolean(),
-        debugValue = third[first.key]?.parseBoolean(),
+        remoteValue = second[first.key]?.parseBooleanOrNull(),
+        debugValue = third[first.key]?.parseBooleanOrNull(),
         defaultValue = defaultValue,
     )
 
     /**
      * Same lookup as buildFeatureToggle, but the raw strings are kept unparsed.
+     *
+     * A string for which accepts returns false is dropped, which leaves the matching value null.
+     * The remote and the debug string are checked separately, so a bad debug string does not hide
+     * a good remote one. Unless a branch passes its own check, every string is accepted, an empty
+     * one included. The default is not checked.
      */
     private fun Triple<FeatureKeys, Map<String, String?>, Map<String, String?>>.buildFeatureParam(
         defaultValue: String,
         isDeveloping: Boolean = false,
+        accepts: (String) -> Boolean = { true },
     ) = ConfigState.FeatureParam(
         title = first.title,
         isDeveloping = isDeveloping,
-        remoteValue = second[first.key],
-        debugValue = third[first.key],
+        remoteValue = second[first.key]?.takeIf(accepts),
+        debugValue = third[first.key]?.takeIf(accepts),
         defaultValue = defaultValue,
     )
 
@@ -137,6 +147,8 @@
     /**
      * The when is exhaustive over FeatureKeys, so adding an entry without a branch here fails to
      * compile. Toggles default to false and to not developing unless a branch says otherwise.
+     * Parameters take any string unless a branch passes accepts; the ones with a numeric default
+     * take integers only.
      */
     private fun FeatureKeys.buildConfigState(
         remoteConfigParamsMap: Map<String, String?>,
@@ -209,9 +221,18 @@
                 INAPP_UPDATES -> buildFeatureParam(defaultValue = "")
                 MIN_SUPPORT_ANDROID_API -> buildFeatureParam(defaultValue = "")
                 AUTO_REFUND_CALCULATION_EXPIRE_TIMEOUT -> buildFeatureParam(defaultValue = "")
-                MEAL_ANCILLARY_MAX_PRODUCTS -> buildFeatureParam(defaultValue = MEAL_ANCILLARY_MAX_PRODUCTS_DEFAULT)
-                FLEXIBLE_DATES_INTERVAL -> buildFeatureParam(defaultValue = FLEXIBLE_DATES_INTERVAL_DEFAULT)
-                FLEXIBLE_DATES_COUNT_DAY -> buildFeatureParam(defaultValue = FLEXIBLE_DATES_COUNT_DAY_DEFAULT)
+                MEAL_ANCILLARY_MAX_PRODUCTS -> buildFeatureParam(
+                    defaultValue = MEAL_ANCILLARY_MAX_PRODUCTS_DEFAULT,
+                    accepts = { it.isInteger() },
+                )
+                FLEXIBLE_DATES_INTERVAL -> buildFeatureParam(
+                    defaultValue = FLEXIBLE_DATES_INTERVAL_DEFAULT,
+                    accepts = { it.isInteger() },
+                )
+                FLEXIBLE_DATES_COUNT_DAY -> buildFeatureParam(
+                    defaultValue = FLEXIBLE_DATES_COUNT_DAY_DEFAULT,
+                    accepts = { it.isInteger() },
+                )
                 PRIORITY_SUPPORT_PREPICKED_TARIFF -> buildFeatureParam(defaultValue = "minimum")
                 KUPICOM_BANNER_DAYS -> buildFeatureParam(defaultValue = "")
                 AVAILABLE_MARKETING_NOTIFICATIONS_CURRENCIES -> buildFeatureParam(defaultValue = "RUB")
@@ -238,13 +259,23 @@
 
     /**
      * Matching is exact and case sensitive: "true", "enabled" and "default_enabled" give true,
-     * while any other text, for example "false", "disabled", "TRUE" or "1", gives false.
-     */
-    private fun String.parseBoolean(): Boolean {
+     * while "false", "disabled" and "default_disabled" give false. Any other text, for example
+     * "TRUE", "1" or an empty string, gives null, because it states neither.
+     */
+    private fun String.parseBooleanOrNull(): Boolean? {
         return when (this) {
             TRUE, ENABLED, DEFAULT_ENABLED -> true
-            else -> false
+            FALSE, DISABLED, DEFAULT_DISABLED -> false
+            else -> null
         }
+    }
+
+    /**
+     * Checks the form only: the text has to parse as an Int as it stands, so "", "7.5" and "7 "
+     * fail. Negative numbers pass, since the sensible range is up to whoever reads the parameter.
+     */
+    private fun String.isInteger(): Boolean {
+        return toIntOrNull() != null
     }
 
     private companion object {
@@ -256,7 +287,8 @@
         const val FALSE = "false"
 
         /**
-         * Numeric defaults are kept as strings to match FeatureParam's string values.
+         * Numeric defaults are kept as strings to match FeatureParam's string values. Keep each
+         * one an integer, because isInteger demands the same of the values that may replace it.
          */
         const val FLEXIBLE_DATES_INTERVAL_DEFAULT = "7"
         const val FLEXIBLE_DATES_COUNT_DAY_DEFAULT = "30"
